When loading the profile page fails, the view model offers a single error text for two independent sections. If both the user info and the fan counts come back with a failure, the fan message overwrites the user info one. A fan refresh answered with a failure code or no data leaves no trace at all, so stale counts look current.

A screen should be able to tell, for each section separately, whether its latest fetch failed and why, and dismissing errors should clear these too. The existing overall error text must keep behaving exactly as it does today.

The view model publishes two pieces of data, the user info and the fan data, but has only `errorMessage` to describe what went wrong with either. In `loadProfileData` the user info response is handled first and the fan response second, and both failure branches assign to the same `_errorMessage`. The second assignment therefore wins whenever both fail, and the first reason is lost before a collector is likely to see it.

Take a load where the user info response has code 500 and message "a", and the fan response has code 403 and message "b". Under the present lines `errorMessage` ends as "获取粉丝数据失败: code=403, message=b", and nothing records that the user info failed as well. If only the user info fails, `errorMessage` holds "获取用户信息失败: a", so a screen could learn which section is affected only by matching the Chinese prefix of the text. That is too fragile to build a layout on.

`refreshFansData` has the other half of the gap. A response with code 200 and data replaces `_fansData`, but any other response falls through the `if` and changes nothing. The comment there describes this silence and says that only a thrown exception sets `errorMessage`. I take the intent to be that a background refresh should not raise a page-wide error. The cost is that the old counts stay on display with no hint that the attempt to update them failed.

I will add two read-only flows, `userInfoError` and `fansDataError`, next to `errorMessage` and built with the same private `MutableStateFlow` and `asStateFlow` pairing. Each one describes its own section, and null means that no error is recorded for it. With the load above, `userInfoError` becomes "获取用户信息失败: a" and `fansDataError` becomes "获取粉丝数据失败: code=403, message=b", while `errorMessage` still ends with the fan text as it does now.

One alternative is to join both texts inside `errorMessage`. That keeps both reasons, but it changes a text that screens already receive and still leaves them parsing a string to find the section. Another is to replace the data flows with a result type that carries either data or an error. That would break every collector of `userInfo` and `fansData`, and it would also drop the useful property that old data stays available after a failure. Separate nullable texts cost little and leave the existing flows alone.

The thrown case needs a decision. The catch in `loadProfileData` covers both sections and receives one exception, with nothing to say which request raised it. Since the two are fetched together, an exception most probably arrives before either section has been published, so I mark both with the same "网络请求失败" text that goes to `errorMessage`. For an exception whose message is "timeout", all three texts read "网络请求失败: timeout". Marking neither section would make a network failure look like two healthy sections.

For the refresh, a response that is not usable will set `fansDataError` only. A refresh answered with code 500 and message "busy" changes nothing today. With the new branch `fansDataError` becomes "刷新粉丝数据失败: code=500, message=busy", while `errorMessage` and `_fansData` keep their values. A code of 200 without data takes the same branch, so its text shows code=200, which matches how a load already words that case. A thrown exception sets the section text as well as `errorMessage`, with the wording that `errorMessage` already gets.

Clearing matters as much as setting. A load resets both section texts at the start, together with `errorMessage`, so a retry does not begin under old failures. A successful refresh sets `fansDataError` to null, because fresh counts have arrived. It leaves `errorMessage` alone, as it does now. I do not clear the section text when a refresh starts, since the displayed counts are still stale until an answer comes and a warning would only flicker. `clearError` resets all three, because a caller that dismisses errors would hardly expect two of them to survive. If a load and a refresh overlap, the last one to write `fansDataError` decides it, just as the last write already decides `fansData`.

Callers are unaffected. The badge screen calls `loadProfileData` with the access token, both at first and from its retry button, and neither the signatures nor the constructor change. Three comments do need to follow the code: the header, which speaks of one error text, the note in `loadProfileData` about the old error, and the note in `refreshFansData` that calls a failed response silent.

Tests should pin down the double failure with distinct messages, checking all three texts. They should also cover a failed refresh that leaves `errorMessage` null, a later successful refresh that clears only `fansDataError`, an exception during a load that marks both sections, and `clearError` resetting everything. The client is created inside the class, so such tests probably need a way to substitute the responses. That has to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile and fan/follow counts through ProfileApi and exposes them,
- * along with a loading flag and an error text, as read-only StateFlows. loadProfileData fetches
- * both at once and drives isLoading, refreshFansData re-fetches only the fan data, and clearError
- * resets the error text. Network calls run in viewModelScope, and the HTTP client is created with
- * the ViewModel and closed in onCleared.
+ * along with a loading flag, an overall error text and one error text for each of the two
+ * sections, as read-only StateFlows. loadProfileData fetches both at once and drives isLoading,
+ * refreshFansData re-fetches only the fan data, and clearError resets every error text. Network
+ * calls run in viewModelScope, and the HTTP client is created with the ViewModel and closed in
+ * onCleared.
  */
 package tech.selretra.action.delta.viewmodel
 
@@ -53,6 +54,22 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _userInfoError = MutableStateFlow<String?>(null)
+
+    /**
+     * 用户信息部分的错误，null 表示该部分没有错误
+     */
+    val userInfoError: StateFlow<String?> = _userInfoError.asStateFlow()
+
+    private val _fansDataError = MutableStateFlow<String?>(null)
+
+    /**
+     * 粉丝数据部分的错误，null 表示该部分没有错误
+     *
+     * 刷新失败时也会更新，此时 fansData 仍保留旧数据
+     */
+    val fansDataError: StateFlow<String?> = _fansDataError.asStateFlow()
+
     /**
      * 加载用户信息和粉丝数据
      * 
@@ -60,9 +77,11 @@
      */
     fun loadProfileData(accessToken: String?) {
         viewModelScope.launch {
-            // isLoading goes true and the old error is cleared before either request starts, and
-            // the finally block sets it back to false on every path.
+            // isLoading goes true and the old errors are cleared before either request starts, and
+            // the finally block sets isLoading back to false on every path.
             _isLoading.value = true
+            _userInfoError.value = null
+            _fansDataError.value = null
             _errorMessage.value = null
 
             try {
@@ -82,18 +101,26 @@
                     if (userInfoResponse.code == 200 && userInfoResponse.data != null) {
                         _userInfo.value = userInfoResponse.data
                     } else {
-                        _errorMessage.value = "获取用户信息失败: ${userInfoResponse.message}"
+                        val message = "获取用户信息失败: ${userInfoResponse.message}"
+                        _userInfoError.value = message
+                        _errorMessage.value = message
                     }
 
                     // 处理粉丝数据响应
                     if (fansResponse.code == 200 && fansResponse.data != null) {
                         _fansData.value = fansResponse.data
                     } else {
-                        _errorMessage.value = "获取粉丝数据失败: code=${fansResponse.code}, message=${fansResponse.message}"
+                        val message = "获取粉丝数据失败: code=${fansResponse.code}, message=${fansResponse.message}"
+                        _fansDataError.value = message
+                        _errorMessage.value = message
                     }
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "网络请求失败: ${e.message}"
+                // The two requests fail together, so both sections carry the error.
+                val message = "网络请求失败: ${e.message}"
+                _userInfoError.value = message
+                _fansDataError.value = message
+                _errorMessage.value = message
             } finally {
                 _isLoading.value = false
             }
@@ -110,21 +137,29 @@
                 // same fansData.
                 val response = profileApi.getFansOrFocus(accessToken, 2, 1, 1)
                 
-                // Unlike loadProfileData, this drops a non-200 or empty response silently and
-                // never touches isLoading. Only a thrown exception sets errorMessage.
+                // Unlike loadProfileData, this never touches isLoading, and a non-200 or empty
+                // response sets only fansDataError. Only a thrown exception sets errorMessage
+                // as well.
                 if (response.code == 200 && response.data != null) {
                     _fansData.value = response.data
+                    _fansDataError.value = null
+                } else {
+                    _fansDataError.value = "刷新粉丝数据失败: code=${response.code}, message=${response.message}"
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "刷新粉丝数据失败: ${e.message}"
+                val message = "刷新粉丝数据失败: ${e.message}"
+                _fansDataError.value = message
+                _errorMessage.value = message
             }
         }
     }
 
     /**
-     * 清除错误消息
+     * 清除所有错误消息，包括两个部分各自的错误
      */
     fun clearError() {
+        _userInfoError.value = null
+        _fansDataError.value = null
         _errorMessage.value = null
     }
 }
